Mapping a UV coordinate always returns a position, with no hint whether it was interpolated inside a source triangle or extrapolated because no triangle contains it. Let callers ask which case applies for a coordinate, so they can treat guessed positions differently. Mapped positions must stay as they are.

Today map walks the index triples, returns from the first triangle that contains the point, and otherwise drops out of the loop into affine.map(u, v). Both routes hand back a plain Point2. The first is bound to the real mesh and the second is an estimate from a global fit, yet the caller gets no way to tell them apart. RegionAlgorithm and the two planners add the result straight to a position list, so an extrapolated vertex looks as trustworthy as an interpolated one.

The loop already knows the answer at the moment it ends without a hit, so I want to expose exactly that. I move the search into a private method that returns null when no triangle contains the point; map then picks the affine transform on null, and a public boolean query checks for non-null. Writing a separate containment test would be a second copy of the geometry that could drift from the one map uses. Changing the return type of map would break its callers for information most of them probably do not need yet.

Take the documented triangle (0,0), (1,0), (0,1) as the only one. For (0.25, 0.25) map blends with weights 0.5, 0.25, 0.25, and for (2, 2) it returns the affine result; both stay so. The new query answers true for the first and false for the second. With fewer than three indices the loop body never runs, so map uses the affine transform for every point and the query is false everywhere, which is the honest answer.

Asking and then mapping searches the triangles twice. I accept that, since callers that only map still pay for one search. The description of the search order belongs with the private method and has to mention the null result. A test should pin both example points, an empty index list, and that map gives equal positions before and after for an inside and an outside point.

@@ -37,13 +37,27 @@
     return new UvToPosition(uvs, positions, indices, UvAffine.fit(uvs, positions));
   }
 
+  /** Interpolates inside the first triangle containing (u, v), or else applies the affine fit. */
+  public Point2 map(double u, double v) {
+    var inside = interpolate(u, v);
+    return inside != null ? inside : affine.map(u, v);
+  }
+
+  /**
+   * Tells whether map interpolates (u, v) inside a triangle; false means that no triangle contains
+   * the point and map extrapolates it with the affine transform.
+   */
+  public boolean covers(double u, double v) {
+    return interpolate(u, v) != null;
+  }
+
   /**
    * Tests triangles in index order and returns on the first that contains (u, v), so where UV
    * triangles overlap the earlier one wins; fewer than three leftover indices are skipped.
    * Example: corners (0,0), (1,0), (0,1) and point (0.25, 0.25) give det 1 and weights 0.5, 0.25,
-   * 0.25.
+   * 0.25. Returns null when no triangle contains the point.
    */
-  public Point2 map(double u, double v) {
+  private Point2 interpolate(double u, double v) {
     int tri = 0;
     while (tri + 2 < indices.size()) {
       var a = uvs.get(indices.get(tri));
@@ -74,7 +88,7 @@
       }
       tri += 3;
     }
-    return affine.map(u, v);
+    return null;
   }
 
   public static final class UvAffine {
